Every time the app starts and the server reports a newer build, the update dialog appears again, even if the user turned that same version down on the previous launch. People who don't want to update right now get nagged on every cold start. Once a version has been declined, startup should go straight to the main screen for that version, and the dialog should say so. A newer release should prompt again. Checking for updates by hand from settings should still always offer any newer version, including one declined before.

Today the version check lives in the private `MyHandler`. When the server answers with status ok, it reads `version_in` from the data object and compares it with the installed `versionCode`. If the installed code is lower, it builds a `MiddleDialog` with the text "发现新版本：X，是否立即下载？". The active button starts a `DownloadManager` download. When the dialog is dismissed, the flow moves on to `gotoMain()` when the context is `AppStartActivity`. If the installed code is not lower, or anything throws, it calls `gotoMain()` directly.

Nothing about the user's answer is kept. Dismissing the dialog without downloading leaves no trace, so the next call from `AppStartActivity` shows exactly the same prompt. The application already persists download state in `sf` (the `reference` long), so adding one more preference for the declined version fits the existing pattern.

The same `getLatestVersion(Context)` entry point serves two very different situations. The start activity calls it automatically on every launch. The settings screen calls it when the user explicitly asks to check for updates. The handler already tells them apart with `CONTEXT instanceof AppStartActivity`: that test is what decides whether to call `gotoMain()`. I want the suppression to apply only to the automatic startup check. Someone who taps "check for updates" in settings is asking to be told, so a declined version must still be offered there.

I considered adding a second parameter or an overload so callers would say whether a check is manual. That would mean touching both call sites, and the information is already implied by the context type the handler relies on. So I wrap that test in a small `isStartupCheck()` helper and use it for both questions: whether to move on to the main screen, and whether the ignore list applies. The existing signature stays exactly as it is.

To know whether the user declined, I need to tell the two ways the dialog closes apart. The active button calls `updateDialog.dismiss()` itself, so `onDismiss` fires after an accepted download as well as after a cancel. A static `updateAccepted` flag handles this. I reset it to false just before the dialog is built and set it to true at the top of `onActivieButtonClick`, before the `dismiss()` call. In `onDismiss`, a false flag means the user closed the dialog without downloading, so the version is recorded as ignored.

I record the declined `version_in` integer, not the display string `version`, because the comparison is numeric. The new preference key is `ignored_version_in`. It touches nothing the server or existing stored data depend on: `islogin`, `first` and `reference` are left alone. `ignoreVersion` only ever raises the stored value. A later decline of an older build, which can only happen through a manual check, cannot lower the threshold and bring back prompts the user already dismissed.

The suppression rule is `getIgnoredVersion() >= verCode`, and only during a startup check. A newer release therefore still prompts even though an older one was declined. Example: installed code 5, server reports `version_in` 7. Under the present lines, every launch shows the dialog. Under the new lines, the first launch shows it. Dismissing without downloading stores 7. The next launch computes `outdated` true and `ignored` true (7 >= 7), skips the dialog and calls `continueStartup()`, which reaches `gotoMain()`. When the server moves to 8, `ignored` is false (7 >= 8 fails) and the dialog returns. The same declined 7 checked from settings gives `isStartupCheck()` false, so `ignored` is false and the dialog appears.

Declining from settings also records the version. That seems right, because the user has just said no to it. It does mean a manual decline quiets later startup prompts, so the user should be told. I append a second line to the dialog text saying that if they don't update now, startup won't prompt for this version again. The original sentence stays first and unchanged, and the hint is shown in both situations because the rule applies in both.

Three places repeat the same `instanceof AppStartActivity` / `gotoMain()` snippet: the dismiss listener, the up-to-date branch and the catch block. The new code needs the same step once more, in the ignored-version path, which folds into the existing else branch. So I pull it into `continueStartup()` and use it everywhere. Behaviour does not change for those three spots: they still move on only when the context is the start activity.

I keep the if/else shape instead of splitting into early returns. The condition becomes `outdated && !ignored`, so both "already current" and "declined at startup" fall into the existing else branch that continues to the main screen. This also avoids re-indenting the whole dialog block. `verCode` becomes `final`, since the dismiss listener's anonymous class now captures it; the file uses the diamond operator, so Java 7 capture rules may apply.

Edge cases: a missing preference reads as 0. Real version codes are positive, so nothing is suppressed on a fresh install, and the first prompt appears exactly as before. If `version_in` cannot be parsed, the exception still lands in the catch block, which still continues startup. The early `return` when the status is not ok is outside this feature and stays as it is. Once the user installs the declined build or a later one, the stored number is at or below the installed code and has no further effect. `sf` is already used without checks inside the click handler, so the new helpers use it the same way.

The settings screen keeps its current behaviour on an up-to-date answer: `continueStartup()` does nothing there, just as the inline check did before. Callers such as `SettingActivity` and `AppStartActivity` keep calling `getLatestVersion(this)` unchanged. I add a short comment on that method describing the difference between the startup check and a manual check, because it is no longer obvious from the signature.

A test should pin down four cases with a Robolectric application and a fake server response carrying a higher `version_in`. First, from the start activity the dialog shows once, and after a dismiss without the button, `ignored_version_in` holds that code. Second, a second startup check goes straight to `gotoMain()` with no dialog. Third, the same response delivered with a non-start context still shows the dialog. Fourth, a response with a higher code shows it again at startup. A further case should cover the active button: after it, the stored ignored version stays unset.

What this does not do is give the user a way to undo a decline other than the manual check. I think that is enough, because the settings entry already exists and will always offer the newer version, and accepting it there starts the download normally.

@@ -46,6 +46,10 @@
     private static MyApplication INSTANCE;
     private static Context CONTEXT;
     private static Dialog updateDialog;
+    // 更新对话框关闭时用于区分"立即下载"与"暂不更新"
+    private static boolean updateAccepted;
+    // 记录用户拒绝过的最高版本号(version_in)，启动时不再提示该版本
+    private static final String KEY_IGNORED_VERSION = "ignored_version_in";
 
     @Override
     public void onCreate() {
@@ -95,14 +99,21 @@
                 try {
                     if( !jo.getString("status").toLowerCase().equals("ok") ) return;
                     final JSONObject jdata = jo.getJSONObject("data");
-                    int verCode = Integer.parseInt(jdata.getString("version_in"));
-                    if( INSTANCE.getPackageManager().getPackageInfo(INSTANCE.getPackageName(), 0).versionCode < verCode ) {
+                    final int verCode = Integer.parseInt(jdata.getString("version_in"));
+                    boolean outdated = INSTANCE.getPackageManager().getPackageInfo(INSTANCE.getPackageName(), 0).versionCode < verCode;
+                    // 启动时不再提示用户已经拒绝过的版本；手动检查更新时总是提示
+                    boolean ignored = isStartupCheck() && getIgnoredVersion() >= verCode;
+                    if( outdated && !ignored ) {
+                        String tip = "发现新版本：" + jdata.getString("version") + "，是否立即下载？"
+                                + "\n（暂不更新则启动时不再提示此版本）";
+                        updateAccepted = false;
                         updateDialog = new MiddleDialog<>(
                                 CONTEXT,
-                                "发现新版本：" + jdata.getString("version") + "，是否立即下载？",
+                                tip,
                                 new MiddleDialog.onButtonCLickListener<Object>() {
                                     @Override
                                     public void onActivieButtonClick(Object bean, int position) {
+                                        updateAccepted = true;
                                         updateDialog.dismiss();
                                         try {
                                             Uri uri = Uri.parse(jdata.getString("url"));
@@ -130,23 +141,20 @@
                         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if( CONTEXT instanceof AppStartActivity ) {
-                                    ((AppStartActivity)CONTEXT).gotoMain();
+                                if( !updateAccepted ) {
+                                    ignoreVersion(verCode);
                                 }
+                                continueStartup();
                             }
                         });
 
                         updateDialog.show();
                     } else {
-                        if( CONTEXT instanceof AppStartActivity ) {
-                            ((AppStartActivity)CONTEXT).gotoMain();
-                        }
+                        continueStartup();
                     }
                 } catch( Exception e ) {
                     e.printStackTrace();
-                    if( CONTEXT instanceof AppStartActivity ) {
-                        ((AppStartActivity)CONTEXT).gotoMain();
-                    }
+                    continueStartup();
                 }
             }
         }
@@ -154,6 +162,31 @@
 
     private static MyHandler handler = new MyHandler();
 
+    // 只有启动页发起的检查属于自动检查，其余(如设置页)视为用户手动检查
+    private static boolean isStartupCheck() {
+        return CONTEXT instanceof AppStartActivity;
+    }
+
+    private static void continueStartup() {
+        if( isStartupCheck() ) {
+            ((AppStartActivity)CONTEXT).gotoMain();
+        }
+    }
+
+    private static int getIgnoredVersion() {
+        return sf.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    // 只会提高已忽略的版本号，避免较旧版本覆盖较新的记录
+    private static void ignoreVersion(int verCode) {
+        if( verCode <= getIgnoredVersion() ) return;
+        sf.edit().putInt(KEY_IGNORED_VERSION, verCode).commit();
+    }
+
+    /**
+     * 检查新版本。由启动页调用时，用户拒绝过的版本不再提示并直接进入主页；
+     * 其它页面(手动检查)调用时总会提示可用的新版本。
+     */
     public static void getLatestVersion(Context context) {
         CONTEXT = context;
         HttpUtils.getResultToHandler(context, "common", "version", params(), handler, 1);
